The resident ID number check accepts numbers that cannot exist. It looks only at the pattern of characters, so a birth date of 30 February passes, and so does a number with two digits swapped, although the last character is there to expose such slips. The contact form relies on this check, so a mistyped number is taken as good. isIDNumber should accept a number only if its birth date is a real calendar date, its last character agrees with the 17 digits before it, and only plain digits 0 to 9 are used. A lower-case x must still count as X. Correct numbers must keep passing.

isIDNumber is a single regular expression behind a null test. It asks for six digits with no leading 0, a year from 1800 to 2099, a month from 01 to 12, a day from 01 to 31, three more digits and a final digit or X. The comment above the return is honest about the limit: it checks the shape only and computes no check digit. The method name promises more than that, and the answer true is given to many strings that can never be an ID number.

There are two separate gaps. The day part is independent of the month part, so 30 February, 31 April and 29 February in a common year all match. The last character is only required to be one of eleven symbols, while in a real number it is fixed by the 17 digits before it. Whatever single digit a person mistypes in the serial part, the expression still matches.

This matters because of who calls it. EditCommonlyContactFragment passes the text of its ID field straight in and branches on a false result, so this is where a typing slip ought to be caught. What happens to the number after that is outside this method, but a wrong one probably surfaces much later, when it is harder for the user to see what went wrong.

Take 11010518000230001X, which carries the birth date 30 February 1800. Today every part of the expression matches and the result is true. I pick it because its last character is correct for its digits: the weighted sum is 101, the remainder modulo 11 is 2, and that remainder stands for X. Only a date check can refuse it. With the new code the month is found to have 28 days, 30 is larger, and the result is false.

The second case is a swap. 110105180002280012 is consistent: the weighted sum is 131, the remainder is 10, and the character for 10 is 2. If the fifth and sixth digits change places, it becomes 110150180002280012. The date is untouched and the expression matches, so today both strings give true. Under the new rule the sum is 151, the remainder is 8, the expected character is 4, and the second string is refused while the first still passes.

I keep the expression as the first step instead of replacing it. It already guarantees the length and the position of every part, so everything after it can work without bounds checks. I turn it into a compiled constant with capturing groups for year, month and day, because then the same match that proves the shape also hands over the date, and no second set of offsets has to agree with it. Folding month lengths and leap years into the expression itself would be possible but close to unreadable.

For the date, the tempting route is the SimpleDateFormat parse that getStringToDate uses a few lines further down. That is the wrong tool here, because such a parser is lenient by default and turns 30 February into a day in March without complaint. A strict Calendar has a subtler problem: it can reject midnight on a day when clocks jump forward at midnight, and so refuse a genuine birthday depending on the time zone. I ask the Calendar for the length of the month and compare the day with it, which involves no particular hour. Clearing the instance first keeps today's date out of the result.

The check character follows the public rule of GB 11643: 17 fixed weights, a sum modulo 11, and a table that maps the remainders 0 to 10 to a character. All weights lie between 1 and 10 and 11 is prime, so any single wrong digit changes the remainder. Neighbouring weights always differ, so a swap of two different neighbours among the 17 digits changes it too. Those are the two most ordinary typing errors, which makes this worth more than a tighter pattern.

Arithmetic on the digits raises one question that the pattern alone never had to face. On Android, \d probably matches decimal digits of other scripts as well, including full-width ones, and subtracting the character 0 from those gives nonsense. I therefore write the digit classes as [0-9]. A number typed with full-width digits is then refused instead of producing an arbitrary index, and the subtraction is always between 0 and 9.

The final character keeps its tolerance for case. The expression allows both X and x, the table holds only the capital, so I raise the last character to upper case before comparing. Null still returns false, and any string that fails the shape stops there, before any parsing. I leave birth dates in the future alone: refusing them would tie the answer to the device clock, and a badly set clock would then refuse real people. The year range up to 2099 stays as it is.

The signature stays the same, so the caller compiles and behaves as before for every consistent number. One visible effect is that a contact stored earlier with a wrong number will probably be refused when it is next submitted through the form, which is the purpose of the check. The opening comment also says that the helpers have no fields of their own. With a pattern, a weight table and a character table that stops being true, so it has to speak of constants that nobody writes to, which still supports its point that calls are independent.

A test should pin down 110105180002280012 as accepted and the same number with any other last character as refused. It should hold 11010518000228008X and its lower-case form as both accepted, and 11010518000230001X as refused for its date alone. Leap years deserve their own pair: 29 February is refused for 1800, where 110105180002290018 has a correct last character, and accepted for 2000 with a matching one. Null, an empty string and a 17-character string round it off as plain false.

@@ -1,9 +1,9 @@
 /*
- * Static helpers with no fields of their own, so no call depends on an earlier one. They cover
- * styling an Activity's window and status bar, showing and hiding the soft keyboard through
- * InputMethodManager, date arithmetic with Calendar and SimpleDateFormat, MD5 hex hashing, sorting
- * a list without repeats, and a blocking image download. The date helpers read the clock and the
- * default time zone afresh on each call.
+ * Static helpers whose only fields are constants that are never written to, so no call depends on
+ * an earlier one. They cover styling an Activity's window and status bar, showing and hiding the
+ * soft keyboard through InputMethodManager, date arithmetic with Calendar and SimpleDateFormat,
+ * MD5 hex hashing, checking resident ID numbers, sorting a list without repeats, and a blocking
+ * image download. The date helpers read the clock and the default time zone afresh on each call.
  */
 package com.brivatec.snowball.utils;
 
@@ -27,11 +27,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by the screens: status bar, keyboard, dates, MD5.
+ * Small helpers shared by the screens: status bar, keyboard, dates, ID numbers, MD5.
  */
 public class Util {
+
+    /** The shape of an ID number; the groups are the year, month and day of birth. */
+    private static final Pattern ID_SHAPE = Pattern.compile(
+            "^[1-9][0-9]{5}((?:18|19|20)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]$");
+
+    /** The weights that GB 11643 gives to the first 17 digits, from left to right. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The last character for each remainder, 0 to 10, of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     public static String MD5(String text) {
         try {
@@ -137,12 +149,39 @@
         }
     }
 
-    /** Mainland resident ID number: 18 characters, the last a digit or X. */
+    /**
+     * Mainland resident ID number: 18 characters, the last a digit or X. The date of birth must
+     * exist in the calendar, and the last character must agree with the 17 digits before it.
+     */
     public static boolean isIDNumber(String number) {
-        // Checks the shape only: six digits with no leading 0, a year from 1800 to 2099, month 01
-        // to 12, day 01 to 31, three digits, then a digit or X in either case. No check digit is
-        // computed.
-        return number != null && number.matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+        if (number == null) {
+            return false;
+        }
+        // The shape comes first: six digits with no leading 0, a year from 1800 to 2099, month 01
+        // to 12, day 01 to 31, three digits, then a digit or X in either case.
+        Matcher matcher = ID_SHAPE.matcher(number);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The shape lets days such as 30 February through, so the date is checked on its own.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isCalendarDate(year, month, day)) {
+            return false;
+        }
+        // A lower-case x counts as X.
+        return Character.toUpperCase(number.charAt(17)) == getIDCheckCharacter(number);
+    }
+
+    /** The last character that the first 17 digits of an ID number call for. */
+    private static char getIDCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // Example: 11010518000228001 sums to 131, and 131 % 11 = 10 stands for the character 2.
+        return ID_CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     public static int getYear() {
@@ -174,6 +213,16 @@
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal.getTimeInMillis();
+    }
+
+    /** Whether the given month (1-12) of the given year has that day. */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Comparing with the length of the month involves no hour of the day, so a clock change
+        // at midnight cannot make a real date look wrong.
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Milliseconds of a yyyy-MM-dd date, 0 if it does not parse. */
